In the color-match game the right button's ink color carries the answer, but a screen reader only announces the button's word. Players using TalkBack cannot play the round at all. The right buttons should also announce their ink color, alongside the word.

Each round sets the right button's word from the right result. It draws that word in the color from genColorForRight, which is the sum of the left and right results taken modulo the four-entry table. The player's judgement is whether the left word matches that ink. Nothing but the drawn color carries the ink, and an accessibility service reads only the text. For someone relying on spoken feedback, the deciding half of every round is missing.

The file already has genColorForRightName, which resolves the ink's color name from the same sum genColorForRight uses. Nothing calls it today. I use it to build a content description for each right button: the word first, then the ink name, joined with ", " so it reads as a short pause. The word still comes from getRightColorName. A new string resource with a formatted template would localise better, but it means adding an entry to every resource file. Both halves of this description already come from localised strings, and only the separator is literal.

The description is set right after setTextColor in both fillButton1WithBGImage and fillButton2WithBGImage, so it is refreshed every round together with the ink. Both calls pass getMatrixState(), as the neighbouring lines do. genColorForRightName reads the right result from getMatrixState() internally, so the ink name always matches the ink drawn. The left buttons are left alone, because their text is already the whole message. ToggleSwitchActivity overrides both fill methods, so it probably keeps its current behaviour unless it calls up to these.

Take a left result of 2 and a right result of 3. The right word is blue (index 3), and the ink is 5 % 4 = 1, yellow. Today a screen reader announces just the blue name. With the change it announces the blue name, a comma, then the yellow name. With left 1 and right 0, the word is black and the ink is 1, yellow, announced as "black, yellow". A test should check that after a round is filled, the right button's content description equals the right word plus ", " plus the name of the ink set through setTextColor.

@@ -208,6 +208,9 @@
 		// The text names the right color, but its drawn color comes from the sum of both results,
 		// so word and ink may differ.
 		btSolvingMoreLessRightExpressionButton1.setTextColor(genColorForRight(getMatrixState()));
+		// The ink is only visible, so announce it too for screen readers.
+		btSolvingMoreLessRightExpressionButton1
+				.setContentDescription(genRightContentDescription(getMatrixState()));
 	}
 
 	@Override
@@ -221,6 +224,8 @@
 		btSolvingMoreLessLeftExpressionButton2.setText(getLeftColorName(getMatrixState()));
 		btSolvingMoreLessRightExpressionButton2.setText(getRightColorName(getMatrixState()));
 		btSolvingMoreLessRightExpressionButton2.setTextColor(genColorForRight(getMatrixState()));
+		btSolvingMoreLessRightExpressionButton2
+				.setContentDescription(genRightContentDescription(getMatrixState()));
 	}
 
 	@Override
@@ -267,4 +272,13 @@
 								+ getMatrixState().getRoundRight().getResult()).getColorName());
 	}
 
+	/**
+	 * Spoken text for a right button: the word it shows, then the name of the ink it is drawn in,
+	 * so the round can be judged without seeing the color.
+	 */
+	private String genRightContentDescription(MoreLessMatrixState matrixState)
+	{
+		return getRightColorName(matrixState) + ", " + genColorForRightName(matrixState);
+	}
+
 }
